Rebuilding a field from its one-line text form is brittle. A line with two spaces between tokens, a tab, or a trailing line break fails with an index or number error, even though the content is fine. A line that names an unknown field type gets as far as setting the coordinate and then fails with a NullPointerException. Neither error says which line was at fault.

Parsing should ignore any run of whitespace and any whitespace at the ends of the line. A line it cannot read (an unknown type, a missing token, or a field coordinate or dice number that is not an integer) should be rejected with an IllegalArgumentException that quotes the line. Lines that parse today must give the same objects as before.

Today fromString cuts the line with indexOf(" ") and substring. It takes everything before the first space as the type name, and everything after it as sRest. From sRest it cuts again up to the next space to get the coordinate token. Later it calls sRest.split(" ") for the remaining fields. All of this assumes exactly one plain space between tokens, and nothing before the first token or after the last one.

That assumption fails easily. Take "LandschaftErz  (1,-2,1) false 8" with a doubled space. The type token is still "LandschaftErz", but sRest starts with a space, so sRest.indexOf(" ") is 0 and the coordinate token becomes the empty string. In that empty string every indexOf returns -1, and the x extraction becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A trailing line break, as in "LandschaftErz (1,-2,1) false 8\n", gets through the coordinate. It then fails because the dice token is "8\n" and Integer.valueOf rejects it with a NumberFormatException.

The second weakness is already documented in a comment. An unrecognised type token leaves l null, and the first use of l is setKoordinate, so the caller gets a NullPointerException. That says nothing about the real cause. A line with no space at all is worse: sRest becomes the whole line, and the type name is read as if it were a coordinate. The lines come over the network from the client and server controllers, so a clear failure that names the offending line is worth more than a bare stack trace.

The other fix the code suggests would keep the substring arithmetic and patch each index computation to skip extra spaces. That would add more of the nested indexOf expressions that already need comments to explain them. Instead I tokenize once. A small helper, zerlegeZeile, trims the line and splits it on "\\s+". That gives a clean array where token[0] is the type, token[1] is the coordinate, and token[2] and token[3] are the two extra fields. These positions are the old split positions plus one, because the old split ran over sRest, which had already lost the type name. Since the trimmed line is not empty, the regex split cannot produce a leading empty token. For an empty or blank line I throw an IllegalArgumentException right away.

Reading a token that is not there is the next failure path. At the moment it shows up as ArrayIndexOutOfBoundsException, or, for the coordinate, as the confused substring behaviour above. A helper holeToken checks the index against the array length and throws an IllegalArgumentException that quotes the line and says which field is missing. It is used for the coordinate and for every type-specific access. Each type keeps its current needs: a LandschaftLand needs token 2, a LandschaftRohstoff needs token 3, and a LandschaftHafen needs tokens 2 and 3. Anything that succeeds today still succeeds, and anything that would have hit an out-of-range index now gets a readable message.

The coordinate parse moves into leseKoordinate. It finds "(", the first comma, the second comma searched from just after the first, and ")". The old expressions cut exactly these spans. For x, indexOf(",", indexOf(",") + 0) is simply the first comma. For y, the span runs from after the first comma to the second comma. For z, it runs from after the second comma to the first ")". So for "(1,-2,1)" the helper gives 1, -2 and 1, as the old code did. Before cutting, the helper checks that "(" exists, that the first comma comes after it, that a second comma exists, and that ")" comes after the second comma. If any of these fails, it throws an IllegalArgumentException naming the token and the line. A token with an extra comma, like "(1,2,3,4)", still fails as before, because z would be "3,4". The difference is that the message now says so.

The numbers go through leseZahl. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the bad text and the line. The dice number uses the same helper, so a bad dice token gets the same kind of message. WuerfelNr receives an int where it used to receive an Integer. Whether its constructor takes int or Integer, this still compiles through boxing or directly.

The unknown-type case gets an explicit check right after the chain of type comparisons. If l is still null, fromString throws an IllegalArgumentException that names the unknown type token and the whole line. That makes the old NullPointerException comment false, so it becomes a short note that the case is reported below. I leave the chain itself as it is. Turning it into a map of factories is a separate refactoring and would not change what callers see.

The harbour tokens still go to SiedlerKoordinate.fromString unchanged, now as token[2] and token[3]. How that method reacts to a malformed harbour point is its own business, and it probably fails the same way it does today. For that reason I promise clear messages only for the field's own coordinate and the dice number, not for the harbour points.

Two behaviours stay exactly as they were. The Raeuber flag is still set only when its token equals "true" ignoring case. The two harbour points are still added to the list in the order they appear. A null line still fails with a NullPointerException, now from trim() instead of indexOf. I am deliberately not adding a null guard, because that is not part of this change.

Here is how the two example lines behave after the change. The doubled-space line "LandschaftErz  (1,-2,1) false 8" splits into "LandschaftErz", "(1,-2,1)", "false" and "8". That yields an erz field at (1,-2,1) with no robber and dice number 8, the same object the single-space line produces today. The line "LandschaftFoo (0,0,0)" now fails with IllegalArgumentException: Unbekannter Landschaftstyp "LandschaftFoo" in Zeile "LandschaftFoo (0,0,0)", where before it was a NullPointerException from setKoordinate. A bare "LandschaftErz" fails in holeToken with a message saying the line lacks its second field, instead of parsing the type name as a coordinate.

Nothing about the stored or transmitted format changes. toString in the subclasses still writes single spaces, and those lines parse to the same values as before. The existing round-trip test in ModellTest, which compares h.toString() with the toString of fromString(h.toString()), must keep passing unchanged. Several cases would be worth pinning down in tests. Lines padded with extra spaces, tabs and a trailing newline should give the same toString as the clean line, for a resource field, a harbour field and the desert. An unknown type, a line with only a type token, a resource line missing its dice number, a coordinate without a closing parenthesis, and a non-numeric dice token should each raise IllegalArgumentException.

Because this changes the exceptions callers get for malformed lines, I will update the file header comment. It should say that tokens are whitespace-separated, and that unreadable lines are rejected with an IllegalArgumentException quoting the line. The new helpers get short Javadoc in the file's German style, and fromString gets a Javadoc that documents the exception.

@@ -1,10 +1,13 @@
 /*
  * Models one board field as a coordinate triple inherited from SiedlerKoordinate, plus a slot
  * array of plot nodes and a probability value, and rebuilds concrete field subclasses from a
- * one-line text form. fromString reads the first space-separated token as the class name and the
- * second as an "(x,y,z)" coordinate. It then reads the next two tokens according to which of
+ * one-line text form. fromString reads the first whitespace-separated token as the class name and
+ * the second as an "(x,y,z)" coordinate; runs of spaces or tabs and whitespace at either end of the
+ * line are ignored. It then reads the next two tokens according to which of
  * LandschaftLand, LandschaftRohstoff or LandschaftHafen the new object is. Subclass toString
- * methods such as LandschaftErz's write tokens in the order fromString reads them back.
+ * methods such as LandschaftErz's write tokens in the order fromString reads them back. A line
+ * with an unknown type, a missing token, or a field coordinate or dice number that is not an
+ * integer is rejected with an IllegalArgumentException that quotes the line.
  */
 package ixtaTra.model.landschaft;
 
@@ -115,19 +118,88 @@
 
 	};
 	
+	/**
+	 * Zerlegt eine Zeile an beliebig langen Folgen von Leerraum. Leerraum am Anfang und Ende
+	 * wird ignoriert.
+	 * @param s Zeile
+	 * @return die Tokens der Zeile, nie leer
+	 * @throws IllegalArgumentException wenn die Zeile leer ist
+	 */
+	private static String[] zerlegeZeile(String s) {
+		String getrimmt = s.trim();
+		if (getrimmt.length() == 0) {
+			throw new IllegalArgumentException("Leere Zeile \"" + s + "\" beschreibt keine Landschaft");
+		}
+		return getrimmt.split("\\s+");
+	}
+
+	/**
+	 * Liefert das Token an der Stelle index oder meldet, dass es in der Zeile fehlt.
+	 * @param token Tokens der Zeile
+	 * @param index gesuchte Stelle
+	 * @param zeile die ganze Zeile fuer die Fehlermeldung
+	 * @return String Token
+	 * @throws IllegalArgumentException wenn die Zeile zu wenige Tokens hat
+	 */
+	private static String holeToken(String[] token, int index, String zeile) {
+		if (index >= token.length) {
+			throw new IllegalArgumentException("Zeile \"" + zeile + "\" hat kein " + (index + 1) + ". Feld");
+		}
+		return token[index];
+	}
+
+	/**
+	 * Liest eine ganze Zahl und meldet einen Fehler mit der ganzen Zeile.
+	 * @param text Zahl als Text
+	 * @param zeile die ganze Zeile fuer die Fehlermeldung
+	 * @return int Zahl
+	 * @throws IllegalArgumentException wenn text keine ganze Zahl ist
+	 */
+	private static int leseZahl(String text, String zeile) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" ist keine Zahl in Zeile \"" + zeile + "\"", e);
+		}
+	}
+
+	/**
+	 * Liest eine Koordinate der Form (x,y,z).
+	 * @param token Koordinate als Text, z.B. "(1,-2,1)"
+	 * @param zeile die ganze Zeile fuer die Fehlermeldung
+	 * @return int[] mit x, y und z
+	 * @throws IllegalArgumentException wenn token nicht die Form (x,y,z) hat
+	 */
+	private static int[] leseKoordinate(String token, String zeile) {
+		int auf = token.indexOf("(");
+		int komma1 = token.indexOf(",");
+		int komma2 = komma1 == -1 ? -1 : token.indexOf(",", komma1 + 1);
+		int zu = token.indexOf(")");
+		if (auf == -1 || komma1 < auf || komma2 == -1 || zu < komma2) {
+			throw new IllegalArgumentException("Koordinate \"" + token + "\" hat nicht die Form (x,y,z) in Zeile \"" + zeile + "\"");
+		}
+		// For "(1,-2,1)": x is substring(1,2) "1", y is substring(3,5) "-2", z is substring(6,7) "1".
+		int x = leseZahl(token.substring(auf + 1, komma1), zeile);
+		int y = leseZahl(token.substring(komma1 + 1, komma2), zeile);
+		int z = leseZahl(token.substring(komma2 + 1, zu), zeile);
+		return new int[]{x, y, z};
+	}
+
+	/**
+	 * Baut eine Landschaft aus ihrer einzeiligen Textform wieder auf.
+	 * @param s Textform, z.B. "LandschaftErz (1,-2,1) false 8"
+	 * @return Landschaft
+	 * @throws IllegalArgumentException wenn der Typ unbekannt ist, ein benoetigtes Feld fehlt
+	 * oder Koordinate bzw. Wuerfelzahl keine ganzen Zahlen sind
+	 */
 	public static Landschaft fromString(String s) {
 	
-		String sTemp = "";
-		// Without a space the whole string is the type token, so indexOf's -1 never reaches
-		// substring as an end index.
-		if (s.indexOf(" ") == -1) {
-			sTemp = s.substring(0, s.length());
-		}
-		else {
-			sTemp = s.substring(0, s.indexOf(" "));
-		}
-		// An unrecognised type token leaves l null, so the setKoordinate call below throws a
-		// NullPointerException.
+		// Tokens are separated by any run of whitespace and the ends are trimmed, so
+		// "  LandschaftErz   (1,-2,1)\tfalse 8 " gives the same four tokens as the plain line.
+		String[] token = zerlegeZeile(s);
+		String sTemp = token[0];
+		// An unrecognised type token leaves l null and is reported after the type checks.
 		Landschaft l = null;
 		if (sTemp.equals("LandschaftErz")) {
 			l = new LandschaftErz();
@@ -171,46 +243,33 @@
 		if (sTemp.equals("LandschaftWueste")) {
 			l = new LandschaftWueste();
 		}
-		
-		// If s has no space, indexOf gives -1, the start index becomes 0, and sRest is the whole
-		// of s.
-		String sRest = s.substring(s.indexOf(" ") + 1, s.length());
-		
-		if (sRest.indexOf(" ") == -1) {
-			sTemp = sRest.substring(0, sRest.length());
-		}
-		else {
-			sTemp = sRest.substring(0, sRest.indexOf(" "));
-		}
-		// The inner indexOf(",", first comma + 0) finds the first comma again, so x is the text
-		// between "(" and that comma; for "(1,-2,1)" that is "1".
-		int x = Integer.valueOf(sTemp.substring(sTemp.indexOf("(") + 1, sTemp.indexOf(",", sTemp.indexOf(",") + 0    )));
-		// y runs from just after the first comma to the second comma found by searching from first
-		// comma + 1; for "(1,-2,1)" that is substring(3,5), "-2".
-		int y = Integer.valueOf(sTemp.substring(sTemp.indexOf(",", sTemp.indexOf(",")     + 0) + 1, sTemp.indexOf(",", sTemp.indexOf(",") + 1)));
-		// z runs from after the second comma to ")"; for "(1,-2,1)" that is "1".
-		int z = Integer.valueOf(sTemp.substring(sTemp.indexOf(",", sTemp.indexOf(",") + 1) + 1, sTemp.indexOf(")")));
-		l.setKoordinate(x, y, z);
-		
-		// split[0] is the coordinate token again; for "(1,-2,1) false 8", split[1] is "false" and
-		// split[2] is "8".
-		String[] split = sRest.split(" ");
+		if (l == null) {
+			throw new IllegalArgumentException("Unbekannter Landschaftstyp \"" + sTemp + "\" in Zeile \"" + s + "\"");
+		}
+		
+		// The second token must be the coordinate; a line holding only a type token is rejected
+		// instead of having its type token read as a coordinate.
+		int[] koordinate = leseKoordinate(holeToken(token, 1, s), s);
+		l.setKoordinate(koordinate[0], koordinate[1], koordinate[2]);
+		
+		// token[1] is the coordinate; for "LandschaftErz (1,-2,1) false 8", token[2] is "false" and
+		// token[3] is "8". A token that a type needs but the line lacks is reported with the line.
 		// The three instanceof checks are independent, so an object of more than one of these
 		// types gets each matching step.
 		if (l instanceof LandschaftLand) {
-			if (split[1].equalsIgnoreCase("true")) {
+			if (holeToken(token, 2, s).equalsIgnoreCase("true")) {
 				((LandschaftLand) l).setRaeuber(true);
 			}
 		}
 		if (l instanceof LandschaftRohstoff) {
-			WuerfelNr wnr = new WuerfelNr(Integer.valueOf(split[2]));
+			WuerfelNr wnr = new WuerfelNr(leseZahl(holeToken(token, 3, s), s));
 			((LandschaftRohstoff) l).setWuerfelNr(wnr);
 		}
 		// Harbour lines carry two coordinate tokens where other fields carry a flag and a number,
 		// and they are kept in that order in the list.
 		if (l instanceof LandschaftHafen) {
-			SiedlerKoordinate skA = SiedlerKoordinate.fromString(split[1]);
-			SiedlerKoordinate skB = SiedlerKoordinate.fromString(split[2]);
+			SiedlerKoordinate skA = SiedlerKoordinate.fromString(holeToken(token, 2, s));
+			SiedlerKoordinate skB = SiedlerKoordinate.fromString(holeToken(token, 3, s));
 			ArrayList<SiedlerKoordinate> sk = new ArrayList<SiedlerKoordinate>();
 			sk.add(skA);
 			sk.add(skB);
